The widget receiver starts WidgetService for every broadcast it gets. On an update the service is started twice, once in onReceive and once in onUpdate. When the last widget is removed, the service is started and then stopped straight away. Each broadcast should start the service at most once, and a broadcast that means no widget is left should not start it at all.

At present onReceive builds an intent for WidgetService and calls startService before it hands the broadcast to super.onReceive. The base class then dispatches to onUpdate, onDisabled and the other callbacks. That ordering causes two faults. For an update broadcast that carries widget ids, onReceive starts the service, and onUpdate starts it a second time once it has set Utils.screenWidth, Utils.screenHeight and Utils.ratio. The service probably redraws on every start command, so each periodic update draws the widget twice. For the disabled broadcast, sent when the last widget goes away, onReceive starts a service that onDisabled then stops. That start has no purpose, and the service may get to run before it is torn down.

The onUpdate path should stay the one that starts the service on updates, because it starts it only after the size fields are current. So I keep onUpdate unchanged and make onReceive skip the start for two kinds of broadcast. The first is ACTION_APPWIDGET_UPDATE when the intent holds a non-empty EXTRA_APPWIDGET_IDS array. The second is ACTION_APPWIDGET_DISABLED. Every other action still starts the service as it does today: deleted, enabled, options changed and anything custom. The removal of one widget out of several must keep the service alive, and that case stays as it is.

The condition on the ids is deliberate and not a plain test on the action. The base AppWidgetProvider calls onUpdate only when the ids array is present and non-empty. An update broadcast that has no ids never reaches onUpdate, and if onReceive also skipped it, the service would not start at all. Reading the array with getIntArrayExtra mirrors that rule and needs no new import. Another way would be to remove the start from onUpdate and keep the unconditional one. But then the start for an update would come before the size computation in the source, and onDisabled would still have to undo a start it never needed. Filtering in onReceive fixes both faults in one spot.

Some examples. An update intent with ids {5} today gives two startService calls. Afterwards it gives one, the call from onUpdate. An update intent with no ids extra gives one start today and one start afterwards. A disabled intent today gives a start followed by stopService. Afterwards it gives only the stop. A deleted intent with ids {5} still gives one start, and onDeleted is unchanged.

The header comment says an update starts the service twice, and that now becomes false, so it has to be reworded. A test should send an update broadcast with one id and check that exactly one service start is recorded. It should check that a disabled broadcast records no start. It should also check that an update broadcast without ids still starts the service. The widget test that creates a widget through the shadow manager probably goes through onUpdate, so it should still see the service started once.

@@ -1,8 +1,9 @@
 /*
  * Keeps WidgetService running for the app widget and records the widget's pixel size in Utils.
- * Every broadcast starts the service in onReceive before super.onReceive dispatches to onUpdate,
- * onDisabled and the other callbacks, so an update starts it twice. onDisabled, run when the last
- * widget is removed, stops it.
+ * onReceive starts the service before super.onReceive dispatches to onUpdate, onDisabled and the
+ * other callbacks, except for an update that carries widget ids, which onUpdate starts itself once
+ * the size is known, and for the disabled broadcast. onDisabled, run when the last widget is
+ * removed, stops it.
  */
 package com.sytanor.earthmusicecology_search.wid.ct01007;
 
@@ -37,8 +38,20 @@
  
     @Override
     public void onReceive(Context mContext, Intent mIntent) {
-        Intent i = new Intent(mContext, WidgetService.class);
-        mContext.startService(i);
+        // An update with ids reaches onUpdate, which starts the service after setting the size,
+        // and the disabled broadcast means no widget is left, so neither starts it here.
+        String action = mIntent.getAction();
+        boolean skipStart = false;
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            int[] ids = mIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            skipStart = ids != null && ids.length > 0;
+        } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            skipStart = true;
+        }
+        if (!skipStart) {
+            Intent i = new Intent(mContext, WidgetService.class);
+            mContext.startService(i);
+        }
         super.onReceive(mContext, mIntent);
     }
 
